The ignore tests only ever post a single job, so nothing checks that ignoring one job hides just that job. A filter that hid every job, or listed every job as ignored, would still pass. Add coverage with a second, non-ignored job in play.

Today `setUp` posts one job, "餐厅服务员". The ignore test stores an ignore record for it in "student.ignores" and asserts that the search fragment no longer contains that title. With only one job present, this assertion cannot tell apart two behaviours: "the ignored job is filtered out" and "the search is empty". The ignore list has the same gap. The test asserts it holds the ignored row, but never that it holds only ignored rows.

I want a case with two posted jobs where exactly one is ignored. I could bend the existing test to post a second job, but that test already covers the un-ignore round trip. Mixing both concerns would make a failure harder to read. A separate test keeps each scenario focused.

The new test reuses `run.post` to add "仓库理货员". It builds the ignore record for the setUp job exactly as the first test does, then opens home. The job list fragment's texts must lack "餐厅服务员" and contain "仓库理货员". It then clicks `start_ignore` and takes `AppRun.next()`. The recycle list there must contain "餐厅服务员" and must not contain "仓库理货员".

With the two-job setup, a filter that wrongly drops everything yields search text without "仓库理货员". The current assertions accept that, but the new `assertTrue` rejects it. An ignore list that shows every posted job would contain "仓库理货员" and fail the new `assertFalse`. I pass the shown text as the assertion message, as the history test already does, so a failure prints what was actually rendered.

The search fragment probably lists all open posted jobs, since the first test's final check expects the job to reappear there after un-ignoring. The header comment describes each test in turn, so it gains a sentence for the third one.

@@ -2,7 +2,8 @@
  * Robolectric tests of the student's ignore list and work history. setUp posts one job. The first
  * test stores an ignore record straight into "student.ignores" before home opens, so the job
  * starts hidden from the search. The second seeds applications with run.applied and status codes
- * "10", "09" and "01", and expects only the first two in the history.
+ * "10", "09" and "01", and expects only the first two in the history. The third posts a second
+ * job, ignores only the first, and expects the second to stay in the search and off the ignore list.
  */
 package com.prinorex.myclock.view.student;
 
@@ -79,4 +80,23 @@
 		// Deleting one row leaves the other job listed.
 		assertTrue(shown.contains("仓库理货员"));
 	}
+
+	@Test
+	public void ignoringOneJobKeepsTheOtherJobsInTheSearch() throws Exception {
+		run.post("仓库理货员");
+		UserJobIgnoreRequest ignored = new UserJobIgnoreRequest();
+		ignored.setJob_id(job.getId());
+		ignored.setJob_ignore_id(run.backend.store.nextId());
+		ignored.setUser_id(run.student.getId());
+		run.backend.store.list("student.ignores").add(ignored);
+		sHomeActivity home = run.home();
+		String search = AppRun.texts(StudentRun.fragment(home, JobListFragment.class).getView());
+		assertFalse(search, search.contains("餐厅服务员"));
+		// Only the ignored job leaves the search; the other one stays.
+		assertTrue(search, search.contains("仓库理货员"));
+		click(home, R.id.start_ignore);
+		String listed = AppRun.texts(AppRun.next().findViewById(R.id.recycleListView));
+		assertTrue(listed, listed.contains("餐厅服务员"));
+		assertFalse(listed, listed.contains("仓库理货员"));
+	}
 }
